Creating the voice SDK can fail without the host app being told. If the bootstrap class loads but is not a BaseSdk, the only trace is a log line: the listener hears nothing, no failed create is recorded and the creation latch stays held. If the bootstrap constructor throws, the exception goes straight to the caller of create and the latch stays held too. Both cases should reach the listener as CREATE_FAILED_UNKNOWN with a message saying what went wrong, be recorded like other load failures, and free the latch. Failures already reported must keep their code and text.

The load step in create has three ways to go wrong, and only one of them is handled fully. When reflection itself fails, the handler calls listener.onError with CREATE_FAILED_UNKNOWN, reports "-1", frees the latch and closes the life cycle record. When the loaded object is not a BaseSdk, the else branch writes "object not VoiceKitSdk" to the log and falls out of the method. When the constructor throws, nothing here catches it at all.

The second case is the quiet one. A host that waits for either a success or an error callback gets neither, so it cannot fall back or retry sensibly. The latch also stays held, because this branch never calls releaseCountDown, so a later create probably has to sit through a pointless wait. The branch clearly knows the creation has failed; it just does not tell anyone but the log.

The third case comes from how the object is built. Class.newInstance passes on whatever the constructor throws, unchanged, and the catch lists only InstantiationException, IllegalAccessException and ClassNotFoundException. An IllegalStateException from the constructor therefore leaves create by way of the caller's stack, skipping the callback, the "-1" result and the latch release. Hosts hand create a listener for its outcome, so an unchecked exception is a poor way to learn of a failed load.

For the constructor I could catch RuntimeException around the whole try, but that would also swallow anything initSdk throws. By then the bootstrap has the listener and may already have used it, so a second, contradictory callback is possible. Going through getDeclaredConstructor().newInstance() separates the two: only a failure inside the constructor arrives as InvocationTargetException, and an unchecked exception from initSdk still propagates as it does today. It also wraps an Error raised in the constructor, such as a missing dependency class, which I think belongs in the same callback. An error in the class's static initializer is not wrapped and still escapes; I leave that alone.

The switch has one side effect to cover. A class without a no-argument constructor gives InstantiationException today and NoSuchMethodException through the constructor lookup, so that type has to join the existing catch. The host still receives "create sdk failed::catch exception" for it, and only the detail in the log differs. An inaccessible constructor still ends in IllegalAccessException.

All three outcomes need the same closing sequence, so I move it into one private method, failBootstrap, that takes the listener and the message. The order stays: callback, "-1" result, latch release, then error, end time and the life cycle report. Copying those calls into two more branches would invite exactly the kind of omission the else branch has now. The error code is the same for every load failure, so the message is the only thing that varies. The constructor message includes the cause, since the host no longer gets the exception itself, and the wrapper's own message would usually be null.

Take a bootstrap class that is a plain object. Today the listener gets no call; afterwards it gets CREATE_FAILED_UNKNOWN with "create sdk failed::object not VoiceKitSdk". Take a constructor that throws new IllegalStateException("no engine"). Today create throws it; afterwards create returns normally and the listener gets "create sdk failed::constructor exception java.lang.IllegalStateException: no engine". A missing class gives the same code and text before and after. The comment on SDK_CLASSNAME mentions only the missing class, so it needs to name the other two.

Tests should pin down one onError call per failing load, its code and its message, and that latch is null afterwards. They should also check that a valid bootstrap still has initSdk called and that its latch is not freed by create, since the success path relies on a later releaseCountDown from the framework side. Because the class name is a constant, such tests probably need a stand-in bootstrap class under that name on a separate class path.

@@ -27,6 +27,7 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.OperationReportUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +41,8 @@
 
     /**
      * Loaded by reflection, so the class needs an accessible no-argument constructor and must
-     * extend BaseSdk to be initialized. A missing class ends in the CREATE_FAILED_UNKNOWN
-     * callback.
+     * extend BaseSdk to be initialized. A missing class, a class of another type and a constructor
+     * that throws all end in the CREATE_FAILED_UNKNOWN callback.
      */
     public static final String SDK_CLASSNAME = "com.huawei.hiassistant.platform.framework.VoiceKitSdkBootstrap";
 
@@ -178,9 +179,9 @@
         }
 
         try {
-            // Class.newInstance rethrows any exception from the constructor unchanged, so only the
-            // three listed reflection failures reach the handler below.
-            Object object = Class.forName(SDK_CLASSNAME).newInstance(); // 4.初始化sdk
+            // Constructor.newInstance wraps whatever the constructor throws, so a failure there is
+            // told apart from an unchecked exception out of initSdk, which still propagates.
+            Object object = Class.forName(SDK_CLASSNAME).getDeclaredConstructor().newInstance(); // 4.初始化sdk
             if (object instanceof BaseSdk) {
                 BaseSdk baseSdk = (BaseSdk) object;
                 // On this path the latch is not released here. It stays held until
@@ -189,17 +190,16 @@
                 OperationReportUtils.getInstance().getKitLifeCycleRecord().setStartTime(System.currentTimeMillis());
             } else {
                 KitLog.error(TAG, "object not VoiceKitSdk");
+                failBootstrap(listener, "create sdk failed::object not VoiceKitSdk");
             }
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+        } catch (InvocationTargetException e) {
+            // The constructor's own failure is the cause; the wrapper usually has no message.
+            KitLog.error(TAG, "create sdk constructor exception " + e.getCause());
+            failBootstrap(listener, "create sdk failed::constructor exception " + e.getCause());
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException |
+                NoSuchMethodException e) {
             KitLog.error(TAG, "create sdk exception" + e.getMessage());
-            listener.onError(VoiceKitSdkListener.Error.CREATE_FAILED_UNKNOWN,
-                    "create sdk failed::catch exception");
-            OperationReportUtils.getInstance().reportVoiceKitCreate("-1");
-            releaseCountDown();
-            OperationReportUtils.getInstance().getKitLifeCycleRecord().setError(
-                    String.valueOf(VoiceKitSdkListener.Error.CREATE_FAILED_UNKNOWN));
-            OperationReportUtils.getInstance().getKitLifeCycleRecord().setEndTime(System.currentTimeMillis());
-            OperationReportUtils.getInstance().reportKitLifeCycleRecord();
+            failBootstrap(listener, "create sdk failed::catch exception");
         }
 
     }
@@ -227,6 +227,21 @@
             latch = null;
         }
         latchOptional.ifPresent(countDownLatch -> countDownLatch.countDown());
+    }
+
+    /**
+     * Ends a create call whose bootstrap object could not be loaded: notifies the listener with
+     * CREATE_FAILED_UNKNOWN, records the "-1" create result, frees the latch and closes the life
+     * cycle record.
+     */
+    private static void failBootstrap(VoiceKitSdkListener listener, String message) {
+        listener.onError(VoiceKitSdkListener.Error.CREATE_FAILED_UNKNOWN, message);
+        OperationReportUtils.getInstance().reportVoiceKitCreate("-1");
+        releaseCountDown();
+        OperationReportUtils.getInstance().getKitLifeCycleRecord().setError(
+                String.valueOf(VoiceKitSdkListener.Error.CREATE_FAILED_UNKNOWN));
+        OperationReportUtils.getInstance().getKitLifeCycleRecord().setEndTime(System.currentTimeMillis());
+        OperationReportUtils.getInstance().reportKitLifeCycleRecord();
     }
 
     /**
